The loading observer in the dual content screen spells out the same seven view updates twice, once for loading and once for showing. Each pair differs only in the value it sets. That makes it easy to change one branch and forget the other. The loading and showing states should be described once, so they stay exact opposites, while the screen behaves as it does today.

Today the isLoading observer branches on the Boolean it receives. Each branch fetches the binding through requireBinding seven separate times and runs a non-null check on each view. It then sets the progress bar visibility, the visibility of both content texts, the activated flag of both vote buttons, and the clickable flag of both vote buttons. The loading branch sets VISIBLE, GONE, GONE, false, false, false, false. The other branch sets the exact inverse: GONE, VISIBLE, VISIBLE, true, true, true, true. The two branches have the same shape and the same order and differ only in values. That is roughly forty lines carrying one bit of information. If someone adds an eighth control to lock during loading, they have to remember to touch both halves.

I want one instance method on the activity that takes the loading flag. It fetches the binding once and derives every value from that flag. The progress bar gets VISIBLE when loading and GONE otherwise. The two texts share a single computed visibility that is the opposite. Both buttons get !loading for activated and for clickable. The observer then only keeps its existing null check on the emitted value and forwards it. Java unboxes the Boolean just as the old if statement did, so a null emission still fails at the same check. I prefer a named method to collapsing the code inside the anonymous observer. The observer is already deeply nested inside onCreate, and a named method gives the state switch a single place for its comment.

The order of the calls stays identical: progress bar, first text, second text, dislike activated, like activated, dislike clickable, like clickable. Nothing that watches view state sees a different sequence. The per-view checkNotNullExpressionValue calls disappear. The generated binding exposes those views as non-null fields from the inflated layout, so those checks never did anything useful. The single requireBinding call still guards against an unassigned binding, exactly as the seven calls did. The comments that sat inside the two branches move into the method's doc comment. The comment above the observer ("switches the screen between a loading state and a showing state") remains accurate.

Take an emission of true. Before and after, the progress bar becomes VISIBLE, content1TextView and content2TextView become GONE, and both buttons end up with activated false and clickable false, so a tap on like does nothing. Take an emission of false. contentVisibility becomes VISIBLE, the progress bar becomes GONE, and both buttons become activated and clickable again, which matches the old else branch value for value.

No caller changes. The intent extras, the view model calls and the other observers are untouched. Existing tests that launch the screen with a quality extra should still pass. A useful test would check that the like and dislike buttons stay unclickable and the progress bar stays visible while isLoading is true, and that both flip back once it goes false.

@@ -139,53 +139,7 @@
                 // While loading, the progress bar replaces both texts and the vote buttons are
                 // deactivated and made unclickable, so no vote can be cast while the next pair is
                 // being fetched.
-                if (loading) {
-                    ProgressBar progressBar = requireBinding(DualContentActivity.this).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "_binding.progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
-                    TextView content1TextView = requireBinding(DualContentActivity.this).content1TextView;
-                    Intrinsics.checkNotNullExpressionValue(content1TextView, "_binding.content1TextView");
-                    content1TextView.setVisibility(View.GONE);
-                    TextView content2TextView = requireBinding(DualContentActivity.this).content2TextView;
-                    Intrinsics.checkNotNullExpressionValue(content2TextView, "_binding.content2TextView");
-                    content2TextView.setVisibility(View.GONE);
-                    Button dislikeButton = requireBinding(DualContentActivity.this).dislikeButton;
-                    Intrinsics.checkNotNullExpressionValue(dislikeButton, "_binding.dislikeButton");
-                    dislikeButton.setActivated(false);
-                    Button likeButton = requireBinding(DualContentActivity.this).likeButton;
-                    Intrinsics.checkNotNullExpressionValue(likeButton, "_binding.likeButton");
-                    likeButton.setActivated(false);
-                    Button dislikeButton2 = requireBinding(DualContentActivity.this).dislikeButton;
-                    Intrinsics.checkNotNullExpressionValue(dislikeButton2, "_binding.dislikeButton");
-                    dislikeButton2.setClickable(false);
-                    Button likeButton2 = requireBinding(DualContentActivity.this).likeButton;
-                    Intrinsics.checkNotNullExpressionValue(likeButton2, "_binding.likeButton");
-                    likeButton2.setClickable(false);
-                } else {
-                    // Reverses every change of the loading branch, showing the texts and making
-                    // both vote buttons active and clickable again.
-                    ProgressBar progressBar = requireBinding(DualContentActivity.this).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "_binding.progressBar");
-                    progressBar.setVisibility(View.GONE);
-                    TextView content1TextView = requireBinding(DualContentActivity.this).content1TextView;
-                    Intrinsics.checkNotNullExpressionValue(content1TextView, "_binding.content1TextView");
-                    content1TextView.setVisibility(View.VISIBLE);
-                    TextView content2TextView = requireBinding(DualContentActivity.this).content2TextView;
-                    Intrinsics.checkNotNullExpressionValue(content2TextView, "_binding.content2TextView");
-                    content2TextView.setVisibility(View.VISIBLE);
-                    Button dislikeButton = requireBinding(DualContentActivity.this).dislikeButton;
-                    Intrinsics.checkNotNullExpressionValue(dislikeButton, "_binding.dislikeButton");
-                    dislikeButton.setActivated(true);
-                    Button likeButton = requireBinding(DualContentActivity.this).likeButton;
-                    Intrinsics.checkNotNullExpressionValue(likeButton, "_binding.likeButton");
-                    likeButton.setActivated(true);
-                    Button dislikeButton2 = requireBinding(DualContentActivity.this).dislikeButton;
-                    Intrinsics.checkNotNullExpressionValue(dislikeButton2, "_binding.dislikeButton");
-                    dislikeButton2.setClickable(true);
-                    Button likeButton2 = requireBinding(DualContentActivity.this).likeButton;
-                    Intrinsics.checkNotNullExpressionValue(likeButton2, "_binding.likeButton");
-                    likeButton2.setClickable(true);
-                }
+                showLoading(loading);
             }
         });
         // An unknown or missing quality falls back to null. For example, "abc" makes
@@ -302,6 +256,23 @@
     }
 
     /**
+     * While loading, the progress bar replaces both texts and the vote buttons are deactivated and
+     * made unclickable, so no vote can be cast while the next pair is being fetched; otherwise
+     * every one of these changes is reversed, in the same order.
+     */
+    private void showLoading(boolean loading) {
+        DsDualContentActivityBinding binding = requireBinding(this);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.content1TextView.setVisibility(contentVisibility);
+        binding.content2TextView.setVisibility(contentVisibility);
+        binding.dislikeButton.setActivated(!loading);
+        binding.likeButton.setActivated(!loading);
+        binding.dislikeButton.setClickable(!loading);
+        binding.likeButton.setClickable(!loading);
+    }
+
+    /**
      * Returns the binding, or throws the uninitialized-property exception if onCreate has not yet
      * assigned it; the anonymous observers call it from outside the activity's own code.
      */
